The notification tests leave two real promises unchecked. Restoring from storage is tested only for the age cutoff. Nothing shows that a notification cleared by tag, by category or all at once stays cleared after the process restarts. If clearing only cancelled the alarm, a cleared notification would quietly come back on the next launch. Nothing shows either that two alarms firing give two notifications rather than one replacing the other. Please cover these cases so they cannot regress, and keep the restart simulation in one place so every test mimics a restart the same way.

The test class covers four things today. One alarm fires and posts a notification. Clearing by tag, by category and all at once changes the number of scheduled alarms. Pending entries are restored after a simulated restart. The enabled flags come from the system. The restore test is the only one that looks at what survives in storage, and it checks only the age rule: the entry 600 seconds ahead is set again, and the one -172800 seconds in the past is dropped.

The clearing test checks only the alarm manager's shadow. After clearPendingNotificationsWithTag("t1") it expects 2 alarms, after clearPendingNotificationsWithCategory("events") 1, after clearPendingNotifications 0. That proves the alarms are cancelled. It says nothing about the stored entries. The database rebuilds alarms from storage in getInstance, as the existing restore test relies on. So a clear that cancelled alarms but left the rows behind would pass every current check. The notification would then reappear the next time the singleton is built. That gap is what this work closes.

The second gap is in firing. Every firing test sends exactly one alarm and reads get(0) from getAllNotifications. The "fired once" assertion in the first test counts 1 after a repeated delivery. But a count of 1 would also appear if every notification were posted under the same id and replaced the previous one. Nothing shows that two different pending notifications, in two channels, end up as two posted notifications. A test that fires two alarms and expects two posted notifications, with both channel ids present, pins that down.

Several new tests need the same restart simulation the restore test performs inline. It resets the PushNotificationsDatabase singleton through resetSingletons, cancels every scheduled alarm, and calls PushNotificationsDatabase.getInstance(app). Copying those five lines into two more tests invites drift. One copy might forget to cancel alarms, and then the count would include alarms left over from before the restart. So I move the sequence into a private helper, restartProcess, and have the existing restore test call it too. The old test keeps exactly the same steps and assertions; only where the steps live changes. The comment explaining why the singleton is cleared and the alarms cancelled moves with the code.

Sending an alarm's PendingIntent and idling the main looper also repeats. It appears in the first test and the restore test, and the two-alarm test needs it in a loop. A small fire helper that takes a ScheduledAlarm does this, with the existing comment about delivery and idling. PendingIntent.send throws a checked exception, so the helper declares throws Exception, as the tests already do.

I considered putting the restart checks into the existing clearing test. The alternative is separate tests. Folding them in would make clearByTagOrCategoryLeavesTheOthers depend on the restore path. A failure would then no longer say whether clearing or restoring broke. Separate tests keep each failure meaningful. One clears partially and restarts; one clears everything and restarts.

For the partial case I schedule three notifications with distinct titles: energy/t1 "a", energy/t2 "b", events/t3 "c", all 60 seconds ahead. Clearing tag t1 and then category events leaves one alarm, the same count the existing test reaches. After restartProcess the present code has no assertion at all. The new test expects exactly 1 scheduled alarm. Firing it must post "b", so it is the surviving entry that comes back, not one of the cleared ones. If the stored rows were not removed, the count after restart would be 3, because all three are 60 seconds ahead and well inside the one-day window.

For the full case I schedule two and call clearPendingNotifications. The existing test already expects 0 alarms right after that call; the new one expects 0 after the restart too. A short assertion before the restart confirms the clear worked, so a failure after the restart clearly points at storage.

For the two-alarm case I schedule energy/t1 at 60 seconds and events/t2 at 120 seconds and check 2 alarms. I fire each one and expect getAllNotifications to hold 2. I do not rely on the order the shadow lists alarms or notifications. Instead I gather the channel ids and titles into sets and compare them with {energy, events} and {a, b}. That needs Arrays, HashSet and Set imports from java.util next to the existing List import. Firing goes through the scheduled() list, which is built again on each call. The existing restore loop already cancels while iterating it, so iterating while sending is no more fragile.

One edge case is the notification id. If the receiver derived the id from the category, or used a constant, the second post would replace the first. The count would read 1 and the test would fail, which is the behaviour I want flagged. Another is that sending an alarm does not remove it from the shadow's list. The loop visits both alarms exactly once either way, since both were scheduled before the loop starts.

The header comment says one test clears the singleton and every alarm. That will no longer be true, and it does not mention firing several alarms. I update it to say several tests mimic a restart, that entries older than a day are dropped and cleared entries stay cleared, and that fired alarms each post their own notification.

Nothing is loosened. Every assertion in the four existing tests stays as it is, including the title, big text, channel, content intent package and the "fired once" count. The restore test still asserts the message "the old one is dropped, the other set again" and the "later" title. No production code changes, and no name another file could rely on moves. The new helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Checks the local notification manager end to end under Robolectric: scheduling sets an alarm
  * whose PendingIntent, once sent, makes the broadcast receiver post the notification. The tests
  * count the scheduled alarms reported by the alarm manager's shadow after scheduling and clearing.
- * The notification manager's shadow shows what was posted. One test clears the database singleton
- * and every alarm to see pending entries restored from storage.
+ * The notification manager's shadow shows what was posted, and alarms that fire each post their own
+ * notification. Several tests clear the database singleton and every alarm to mimic a restarted
+ * process, then check which pending entries come back from storage: entries older than a day are
+ * dropped, and entries cleared by tag, by category or all at once stay cleared.
  */
 package com.solvavik;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.AppTestBase;
 
@@ -55,6 +60,23 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's PendingIntent delivers the broadcast, and idling lets the receiver
+        // post the notification.
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void restartProcess() {
+        // Clearing the database singleton and cancelling every alarm mimics a new process whose
+        // alarms are gone; getInstance then rebuilds from what was stored.
+        resetSingletons("com.solvavik.androidpushnotificationsplugin.PushNotificationsDatabase");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            alarms.cancel(alarm.operation);
+        }
+        PushNotificationsDatabase.getInstance(app);
+    }
+
     @Test
     public void alarmThatFiresPostsTheNotification() throws Exception {
         // Schedules under category energy with tag t1, 60 seconds ahead; the delays in this class
@@ -63,10 +85,7 @@
         assertEquals(1, scheduled().size());
         // Kept before sending so the same broadcast can be delivered a second time at the end.
         android.content.Intent firing = shadowOf(scheduled().get(0).operation).getSavedIntent();
-        // Sending the alarm's PendingIntent delivers the broadcast, and idling lets the receiver
-        // post the notification.
-        scheduled().get(0).operation.send();
-        shadowOf(getMainLooper()).idle();
+        fire(scheduled().get(0));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full, come back!", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -94,22 +113,60 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        push.scheduleLocalNotification("energy", "t1", 60, "a", "a", "{}");
+        push.scheduleLocalNotification("events", "t2", 120, "b", "b", "{}");
+        assertEquals(2, scheduled().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            fire(alarm);
+        }
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // The order of alarms and notifications is not fixed, so only the sets are compared.
+        assertEquals("neither replaces the other", 2, posted.size());
+        Set<String> channels = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            channels.add(notification.getChannelId());
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("energy", "events")), channels);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), titles);
+    }
+
+    @Test
     public void pendingNotificationsOutliveTheProcessForADay() throws Exception {
         push.scheduleLocalNotification("energy", "t1", 600, "later", "later", "{}");
         // Two days in the past: -2 × 24 × 3600 = -172800 seconds.
         push.scheduleLocalNotification("events", "t2", -2 * 24 * 3600, "old", "old", "{}");
-        // Clearing the database singleton and cancelling every alarm mimics a new process whose
-        // alarms are gone; getInstance then rebuilds from what was stored.
-        resetSingletons("com.solvavik.androidpushnotificationsplugin.PushNotificationsDatabase");
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
-            alarms.cancel(alarm.operation);
-        }
-        PushNotificationsDatabase.getInstance(app);
+        restartProcess();
         // Only the entry 600 seconds ahead is set again; the one older than a day is discarded.
         assertEquals("the old one is dropped, the other set again", 1, scheduled().size());
-        scheduled().get(0).operation.send();
-        shadowOf(getMainLooper()).idle();
+        fire(scheduled().get(0));
         assertEquals("later", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void clearedNotificationsAreNotRestored() throws Exception {
+        push.scheduleLocalNotification("energy", "t1", 60, "a", "a", "{}");
+        push.scheduleLocalNotification("energy", "t2", 60, "b", "b", "{}");
+        push.scheduleLocalNotification("events", "t3", 60, "c", "c", "{}");
+        push.clearPendingNotificationsWithTag("t1");
+        push.clearPendingNotificationsWithCategory("events");
+        restartProcess();
+        // All three were within a day, so only clearing can keep t1 and t3 from coming back.
+        assertEquals("only the entry never cleared is set again", 1, scheduled().size());
+        fire(scheduled().get(0));
+        assertEquals("b", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void clearingEverythingLeavesNothingToRestore() {
+        push.scheduleLocalNotification("energy", "t1", 60, "a", "a", "{}");
+        push.scheduleLocalNotification("events", "t2", 600, "b", "b", "{}");
+        push.clearPendingNotifications();
+        assertEquals(0, scheduled().size());
+        restartProcess();
+        assertEquals("nothing comes back from storage", 0, scheduled().size());
     }
 
     @Test
